The focus policy skips disabled or hidden entries when tabbing forward or backward, but the first, last and default components are fixed when the policy is built. If the first entry is disabled or hidden, that component is still offered as the place where focus should land. The same happens when it has been removed from the list, or when a new entry has been inserted after the last one. Container entries with their own traversal policy are also not resolved to their inner component. The first, last and default answers should follow the current list and its focusable state, as stepping already does.

The policy keeps a list of focusable components, `focusables`, built from the `FocusableComponent` list passed to the constructor. The constructor also stores `firstComponent` and `lastComponent`. Stepping with `getComponentAfter` and `getComponentBefore` walks the list circularly. It skips every entry that fails `isFocusable`, which requires the entry and its parent to be enabled and visible. For an accepted entry it asks `getFirstFocusable` or `getLastFocusable`, so that a container that provides its own traversal policy is entered at the right end. Stepping is therefore careful about the current state of the screen.

`getDefaultComponent`, `getFirstComponent` and `getLastComponent` are not. They return the two fields as they were at construction. That has three consequences. First, if the component at the head of the list is disabled or hidden, the policy still names it as the first and default component, and focus is asked to go somewhere it cannot go. Second, `remove` takes a component out of `focusables`, and `insertAfter` can put one after the current last entry, but neither touches the stored ends. The ends can then name a component that is no longer in the traversal, or miss one that now is. Third, a head or tail entry that is a focus traversal policy provider is returned as the container itself. The stepping methods resolve it to the container's inner first or last component.

The fix is to compute the ends from the list each time they are asked for, using the same tests stepping uses. For the first component I walk `focusables` from the front. I skip entries where `isFocusable` is false and resolve the first accepted entry through `getFirstFocusable`. For the last component I walk from the back and resolve through `getLastFocusable`. `getDefaultComponent` simply delegates to `getFirstComponent`, which keeps the rule that the default equals the first, as it does today.

I considered keeping the fields and updating them inside `remove` and `insertAfter`. That would fix the stale ends but not the disabled or hidden head. It would also add a second copy of state that can drift from the list. Scanning on demand is cheap, because the list is short, and it keeps a single source of truth. Another option is to reuse `getComponentAfter` starting from the last entry. That entry may not be focusable itself, and the stepping methods return null for components that are not in the list, so a dedicated scan is simpler and clearer.

All three methods are declared `@Nonnull`, so they need an answer when nothing in the list can take focus. In that case I return the current head or tail entry of the list unchanged. That is the closest thing to today's answer that still respects removals. Only when `remove` has emptied the list completely do I fall back to the construct-time `firstComponent` and `lastComponent`. The fields therefore stay, but their role shrinks to that last resort, and I note this next to their declaration.

There is a recursion hazard. `getFirstFocusable` calls the nested container's own policy's `getFirstComponent`. Today that is harmless, because this policy's `getFirstComponent` returns a field. After the change it scans again. If a listed container is a policy provider whose policy is this very instance, the scan would call itself forever. So before resolving an entry I check whether it provides a policy that is `this`. If it does, I use the entry itself instead of delegating. The same guard protects the stepping methods indirectly, because they reach this policy's `getFirstComponent` through `getFirstFocusable` as well.

Take an example with entries a, b and c, where a is a disabled text field and b and c are plain enabled, visible buttons. Today `getFirstComponent` and `getDefaultComponent` return a, and `getLastComponent` returns c. After the change `isFocusable(a)` is false, so the forward scan moves on to b. b is not a policy provider, so `getFirstFocusable(b)` returns b, and both methods return b. The backward scan accepts c at once, so `getLastComponent` stays c.

A second example uses the same three entries, all enabled. The caller invokes `insertAfter` with the wrapper whose focus component is c, inserting d, and then calls `remove(a)`. The list is now b, c, d. Today the first component is still a, which is no longer in the list, and the last is still c. After the change the first is b and the last is d. If every entry is then disabled, the scans find nothing and the answers are b and d, the current head and tail, rather than a and c.

Callers of the public surface are unaffected. `getFocusComponents` and the package-level `isFocusable` keep their signatures and results, and the configurer elsewhere in the program uses exactly those. No method signature changes. The only behavioural difference is what the three end methods return, and that is exactly what the task asks for. One side effect is that `isEnabledAndVisible` writes a debug message for every skipped entry, so asking for an end now produces such messages too when debug logging is on. That seems acceptable, because stepping already does the same.

Edge cases to keep in mind follow from `isFocusable` as it stands. It checks only the entry and its direct parent. An entry whose grandparent is hidden still counts as focusable, just as it does when stepping, so first and last stay consistent with Tab and Shift-Tab. A nested policy may itself return null from its first or last component. In that case the scan moves on to the next entry, which matches the null check in the stepping loops. An empty list after removals yields the construct-time ends, which are never null, because the constructor validates the list as non-empty.

Comments have to follow. The class comment says that non-enabled and invisible components are ignored. I extend it to cover the ends and their tracking of `insertAfter` and `remove`. I also add short comments on the three end methods, on the fields, and on `insertAfter` and `remove`, so the next reader knows that these now affect the ends directly.

A test should pin down several cases. A disabled head yields the next focusable entry as first and default. A hidden tail yields the previous entry as last. An entry whose parent is hidden is skipped. Removing the head moves the first component forward, and inserting after the tail moves the last one. An all-disabled list returns its current head and tail. A list emptied by `remove` returns the original ends. A listed policy-provider panel resolves to the first or last component of its own policy. A panel that carries this same policy does not recurse.

@@ -21,11 +21,18 @@
 
 /**
  * FocusTraversalPolicy that is based on a list of JComponents.
- * Ignores components that are not enabled and visible.
+ * Ignores components that are not enabled and visible, both when stepping
+ * forward or backward and when answering the first, last and default component.
+ * The first and last component follow the current list, so entries added with
+ * {@link #insertAfter} or dropped with {@link #remove} are taken into account.
  */
 public final class ListFocusTraversalPolicy extends FocusTraversalPolicy {
 
   private final List<JComponent> focusables;
+  /**
+   * Ends of the list as given at construction. Only answered once every entry
+   * has been removed from the list; otherwise the ends are computed from the list.
+   */
   private final JComponent firstComponent;
   private final JComponent lastComponent;
   private static final Category log = Logger.getLogger(ListFocusTraversalPolicy.class);
@@ -144,24 +151,90 @@
     return Collections.unmodifiableList(focusables);
   }
 
+  /**
+   * Same as {@link #getFirstComponent(Container)}.
+   */
   @Nonnull
   @Override
   public Component getDefaultComponent(final Container container) {
-    return firstComponent;
-  }
-
+    return getFirstComponent(container);
+  }
+
+  /**
+   * Returns the first entry of the list that is enabled and visible, resolved through
+   * the entry's own traversal policy if it provides one. If no entry can take focus,
+   * the current head of the list is returned as is.
+   */
   @Nonnull
   @Override
   public Component getFirstComponent(final Container container) {
-    return firstComponent;
-  }
-
+    Component first = findFirstFocusable();
+    return first != null ? first : firstEntry();
+  }
+
+  /**
+   * Returns the last entry of the list that is enabled and visible, resolved through
+   * the entry's own traversal policy if it provides one. If no entry can take focus,
+   * the current tail of the list is returned as is.
+   */
   @Nonnull
   @Override
   public Component getLastComponent(final Container container) {
-    return lastComponent;
-  }
-
+    Component last = findLastFocusable();
+    return last != null ? last : lastEntry();
+  }
+
+  @Nullable
+  private Component findFirstFocusable() {
+    for (JComponent candidate : focusables) {
+      if (!isFocusable(candidate)) {
+        continue;
+      }
+      Component resolved = delegatesToThis(candidate) ? candidate : getFirstFocusable(candidate);
+      if (resolved != null) {
+        return resolved;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private Component findLastFocusable() {
+    for (int i = focusables.size() - 1; i >= 0; i--) {
+      JComponent candidate = focusables.get(i);
+      if (!isFocusable(candidate)) {
+        continue;
+      }
+      Component resolved = delegatesToThis(candidate) ? candidate : getLastFocusable(candidate);
+      if (resolved != null) {
+        return resolved;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An entry that provides this very policy must not be resolved through it,
+   * or asking for the first or last component would never end.
+   */
+  private boolean delegatesToThis(@Nonnull JComponent candidate) {
+    return candidate.isFocusTraversalPolicyProvider() && candidate.getFocusTraversalPolicy() == this;
+  }
+
+  @Nonnull
+  private Component firstEntry() {
+    return focusables.isEmpty() ? firstComponent : focusables.get(0);
+  }
+
+  @Nonnull
+  private Component lastEntry() {
+    return focusables.isEmpty() ? lastComponent : focusables.get(focusables.size() - 1);
+  }
+
+  /**
+   * Inserts a component right after the given one. Inserting after the tail makes the
+   * new component the last one answered by {@link #getLastComponent(Container)}.
+   */
   public void insertAfter(@Nonnull FocusableComponent insertAfterMe, @Nonnull JComponent insert) {
     JComponent after = insertAfterMe.getFocusComponent();
     if (!focusables.contains(after)){
@@ -189,6 +262,10 @@
     return result;
   }
 
+  /**
+   * Removes a component from the traversal. Removing the head or tail moves the
+   * first or last component answered by this policy to the next remaining entry.
+   */
   public void remove(Component c){
     focusables.remove(c);
   }
